Marking a conceptual object in the text editor is unreliable when nothing is selected. The name taken from the text is the word under the cursor. The highlighted range, however, is the empty selection, so the object gets named but nothing visible is marked. A cursor placed just after a word yields an empty name. A selection with stray blanks at its ends also puts those blanks into both the name and the highlight. Entities, relations and attributes should always mark the same span of text whose text becomes the object's name, whichever way the user points at it.

Two separate paths in this class work out where the user is pointing in the document. `getSelectionText` takes the current `ITextSelection`. If its length is zero, it widens the caret offset to a word with `getIndexBegin` and `getIndexEnd`. Otherwise it returns the selected text as is. The three marking methods, `addEntidad`, `addRelacion` and `addAtributo`, ignore all of that. They take `text.getOffset()` and `text.getText().length()` straight from the selection and hand them to `addStyleRangeObjeto`. Callers do combine the two paths: the action for compound attributes reads the name with `getSelectionText` and then marks it with `addAtributo`. So the two paths can disagree about the span they mean.

The plainest case is a caret inside a word with no selection. Take the document "el cliente compra", where "cliente" occupies offsets 3 to 9, and a caret at offset 5. `getSelectionText` walks left from 5 to the blank at 2 and returns 3. It walks right from 5 to the blank at 10 and returns 9. The substring from 3 to 10 is "cliente". The marking methods, though, see an empty selection, so they pass offset 5 and length 0. The object is registered under the right name, but the highlight and the stored position cover no characters. Checks that count positions per category would probably still pass, since the position exists. It just spans nothing.

The second case is a caret right after a word, which is where a caret usually ends up after typing or double-click-and-arrow. With the caret at offset 10, just past "cliente", `getIndexBegin(text, 10)` starts on the blank at 10 and immediately returns 11. `getIndexEnd(text, 10)` also stops on that blank and returns 9. The `Math.max(cursorBegin, cursorEnd+1)` guard turns this into substring(11, 11), which is the empty string. So the name comes back empty even though a word touches the caret. At the very end of the document the same situation already works, because `getIndexBegin` clamps its start to `text.length() - 1` and therefore looks at the last character. That clamping never applies in the middle of the text.

The third case is an explicit selection with blanks at its ends, such as offset 2, length 9 over " cliente ". Today the name is " cliente " and the highlight covers both blanks. The stray blanks then travel into the model as part of the object's name.

There is also a small wart in `getSeleccion`. It computes `offset` and `length` locals that are never used. Computing `length` calls `getText().length()`, and the JFace contract allows `getText()` to return null when the text is not available. That line adds nothing and can only fail, and the new code works from `getOffset()` and `getLength()` instead. So I drop those two lines and let `getSeleccion` simply return the selection.

The fix is to work out the span once and let both the name and the mark come from it. I add one method that returns an `IRegion` for the span the user means, and I build the result as a `Region`. Both types come from `org.eclipse.jface.text`, the same package that already supplies `IDocument` and `ITextSelection`, so only two imports are needed. If the selection is non-empty, the method clamps its end to the document length and trims whitespace off both ends. If it is empty, it resolves the word at the caret. If the caret is not on a letter or digit but the character just before it is, it steps one position left first. If there is still no word character there, it returns a zero-length region at the caret, which matches what the marking methods pass today in that situation.

I make this method public rather than private. `TextEditor` already reaches into this class for `getIndexBegin`, `getIndexEnd` and `getSeleccion`, so an editor that needs the resolved span can probably use it too. Its name is not something callers rely on, though.

For the word itself I keep calling `getIndexBegin` and `getIndexEnd` unchanged. `TextEditor` uses them directly, and changing what counts as a word boundary there would change behaviour well beyond this task. The only new piece is a small private check that an index is inside the string and holds a letter or digit. This is the same test those two methods apply, plus the bounds check that the stepping-left logic needs at offset 0 and at the document end. Once the caret index sits on a word character, `getIndexBegin` returns the first index of the word and `getIndexEnd` returns the last. The region length is therefore end minus begin plus one, and it is at least one.

`getSelectionText` then becomes a substring of the document over that region. The three marking methods collapse into calls to one private helper. The helper takes the foreground colour, background colour and category, resolves the region, and calls `addStyleRangeObjeto` with `SWT.BOLD` exactly as the three copies do now. The colours and category strings passed for each kind stay the ones the methods use today. Folding the three copies together is not cosmetic. The bug came from two copies of the same idea drifting apart, and three copies of the marking code would make the same thing likely to happen again. The public signatures of `addEntidad`, `addRelacion` and `addAtributo` do not change, so the existing actions keep compiling.

The alternative the code itself suggests is to patch the marking methods so that they call `getSelectionText` and then search for that string in the document. That loses the position. If the same word appears twice, the search would find the first occurrence rather than the one under the caret. Carrying an offset and length avoids that. Another option is to copy the word-widening block into each marking method, which would repeat the duplication that caused the problem.

The examples change as follows. With the caret at 5 in "el cliente compra", the name stays "cliente" and the mark becomes offset 3, length 7 instead of offset 5, length 0. With the caret at 10, the step-left check sees a blank at 10 and 'e' at 9 and moves to 9. The begin walk stops on the blank at 2 and gives 3, and the end walk stops on the blank at 10 and gives 9. The result is region 3, length 7 and the name "cliente", where today the name is empty. With the selection " cliente " at offset 2, length 9, trimming moves the start to 3 and the end back to 10, giving the same region and the name "cliente".

I also check that nothing that works today regresses. With the caret at the end of the document after a word, the old code already found that word, and the new code reaches it by stepping left from the end. In an empty document the old code returned substring(0, 0). The new code returns a zero-length region at 0, which is also the empty string. With the caret between two blanks, both versions yield an empty name, and the mark is zero-length at the caret, as before. A selection made only of blanks now trims to length zero and gives an empty name instead of the blanks themselves. Offsets beyond the document length are clamped before any `charAt`, so a stale selection cannot throw here.

A test in the integration suite should pin the mark itself, not just the count of positions. After adding an entity with the caret inside a word, the single position in the entity category should have that word's offset and length. A second case should put the caret just after the word and expect the same position. A third should select the word with surrounding blanks and expect the blanks to be excluded. For the name side, `getSelectionText` with the caret at the end of a word should return that word.

@@ -1,6 +1,8 @@
 package zalmenix.editors.setup;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -40,75 +42,124 @@
 		ISelection selection = sp.getSelection();
 		ITextSelection text = (ITextSelection)selection;
 		
-		int offset = text.getOffset();
-		int length = text.getText().length();
-	
 		return text;
 		
 	}
 	
 	public static String getSelectionText(IWorkbenchPart workbenchPart) 
 	{	
+		IRegion region = getRegionSeleccion(workbenchPart);
+		
+		//Obtains the document
+		ITextEditor editor = (TextEditor)workbenchPart;
+		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		
+		return doc.get().substring(region.getOffset(), region.getOffset() + region.getLength());
+	}
+	
+	/**
+	 * Get the region of the document the user is pointing at. If there is a selection,
+	 * the selection without the blanks at its ends is returned. If there is no selection,
+	 * the word where the cursor is placed is returned, also when the cursor is just after
+	 * the last character of the word
+	 * @param workbenchPart
+	 * @return region, with length 0 if there is no word under the cursor
+	 */
+	public static IRegion getRegionSeleccion(IWorkbenchPart workbenchPart)
+	{
 		ITextSelection textSel = getSeleccion(workbenchPart);
 		
+		//Obtains the document
+		ITextEditor editor = (TextEditor)workbenchPart;
+		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		String contenido = doc.get();
+		
+		int offset = Math.max(0, Math.min(textSel.getOffset(), contenido.length()));
+		
+		if(textSel.getLength() > 0)
+		{
+			int inicio = offset;
+			int fin = Math.min(offset + textSel.getLength(), contenido.length());
+			
+			//Se descartan los espacios en blanco de los extremos de la seleccion
+			while(inicio < fin && Character.isWhitespace(contenido.charAt(inicio)))
+				inicio++;
+			while(fin > inicio && Character.isWhitespace(contenido.charAt(fin - 1)))
+				fin--;
+			
+			return new Region(inicio, fin - inicio);
+		}
+		
 		//Si no se ha realizado una seleccion se forza a que se obtenga la palabra
-		//donde se encuentra el cuersor
-		if(textSel.getLength() == 0)
-		{
-			//Obtains the document
-			ITextEditor editor = (TextEditor)workbenchPart;
-			IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-			
-			//Get the index of the string
-			int cursorBegin = getIndexBegin(doc.get(), textSel.getOffset()); 
-			int cursorEnd = getIndexEnd(doc.get(), textSel.getOffset());
-			
-			return doc.get().substring(cursorBegin, Math.max(cursorBegin, cursorEnd+1));
-		}
-		else		
-			return textSel.getText();
+		//donde se encuentra el cursor, o la que termina justo antes del cursor
+		int cursor = offset;
+		if(!esCaracterPalabra(contenido, cursor) && esCaracterPalabra(contenido, cursor - 1))
+			cursor--;
+		
+		if(!esCaracterPalabra(contenido, cursor))
+			return new Region(offset, 0);
+		
+		//Get the index of the string
+		int cursorBegin = getIndexBegin(contenido, cursor);
+		int cursorEnd = getIndexEnd(contenido, cursor);
+		
+		return new Region(cursorBegin, cursorEnd - cursorBegin + 1);
+	}
+	
+	/**
+	 * Check if the character at the index is part of a word (letter or digit)
+	 * @param text
+	 * @param index
+	 * @return true if the index is inside the text and holds a letter or a digit
+	 */
+	private static boolean esCaracterPalabra(String text, int index)
+	{
+		if(index < 0 || index >= text.length())
+			return false;
+		
+		char actual = text.charAt(index);
+		return Character.isLetter(actual) || Character.isDigit(actual);
 	}
 	
 	
 	public static void addEntidad(IWorkbenchPart workbenchPart, ObjetoConceptual entidad)
 	{
-		ITextSelection text = getSeleccion(workbenchPart);
-		
-		int offset = text.getOffset();
-		int length = text.getText().length();
+		marcarObjeto(workbenchPart, ENTIDAD, BACK_ENTIDAD, CATEGORIAENTIDAD, entidad);
+		
+		
+	}
+	
+	
+	public static void addRelacion(IWorkbenchPart workbenchPart, ObjetoConceptual relacion)
+	{
+		marcarObjeto(workbenchPart, RELACION, BACK_RELACION, CATEGORIARELACION, relacion);
+		
+		
+	}
+	
+	
+	public static void addAtributo(IWorkbenchPart workbenchPart, ObjetoConceptual atributo)
+	{
+		marcarObjeto(workbenchPart, ATRIBUTO, BACK_ATRIBUTO, CATEGORIAATRIBUTO, atributo);
+		
+		
+	}
+	
+	/**
+	 * Mark the region the user is pointing at with the colors and category of the object,
+	 * so the marked text is the same text returned by getSelectionText
+	 * @param workbenchPart
+	 * @param color
+	 * @param fondo
+	 * @param categoria
+	 * @param objeto
+	 */
+	private static void marcarObjeto(IWorkbenchPart workbenchPart, Color color, Color fondo, String categoria, ObjetoConceptual objeto)
+	{
+		IRegion region = getRegionSeleccion(workbenchPart);
 		
 		TextEditor speEd = (TextEditor)workbenchPart;
-		speEd.addStyleRangeObjeto(offset, length, ENTIDAD, BACK_ENTIDAD, SWT.BOLD, CATEGORIAENTIDAD, entidad);
-		
-		
-	}
-	
-	
-	public static void addRelacion(IWorkbenchPart workbenchPart, ObjetoConceptual relacion)
-	{
-		ITextSelection text = getSeleccion(workbenchPart);
-		
-		int offset = text.getOffset();
-		int length = text.getText().length();
-		
-		TextEditor speEd = (TextEditor)workbenchPart;
-		speEd.addStyleRangeObjeto(offset, length, RELACION, BACK_RELACION, SWT.BOLD, CATEGORIARELACION, relacion);
-		
-		
-	}
-	
-	
-	public static void addAtributo(IWorkbenchPart workbenchPart, ObjetoConceptual atributo)
-	{
-		ITextSelection text = getSeleccion(workbenchPart);
-		
-		int offset = text.getOffset();
-		int length = text.getText().length();
-		
-		TextEditor speEd = (TextEditor)workbenchPart;
-		speEd.addStyleRangeObjeto(offset, length, ATRIBUTO, BACK_ATRIBUTO, SWT.BOLD, CATEGORIAATRIBUTO, atributo);
-		
-		
+		speEd.addStyleRangeObjeto(region.getOffset(), region.getLength(), color, fondo, SWT.BOLD, categoria, objeto);
 	}
 	
 	/**
